The system message presenter reads the view's refresh-or-load mode again when the model replies, instead of remembering the mode of the request it sent. It also sends a new request even while an earlier one is still waiting. If a user pulls to refresh while a load more is still loading, the late load-more reply is treated as a refresh. That clears the list, records a refresh time and ends the wrong indicator. Each reply should be handled under the mode its request was sent with, and only one request should run at a time. A blocked call must never leave a spinner running.

Today both fetch methods ask the view for its last id and its mode, and hand them to the model with the presenter as listener. When the model answers, onSuccess and onFailed call systemView.getRefreshOrLoad() again and compare the result with "new". The mode therefore belongs to whatever the view holds at reply time, not to the request that produced the reply. Nothing in the presenter records that a request is waiting, so getSystemMessage or getSystemAct can be called again while the first reply is still out.

Take a load more that is in flight. The view holds some mode other than "new". Before the reply comes, the user pulls to refresh. The view probably switches its mode to "new" and calls getSystemMessage again, so a second request goes out. When the load-more reply arrives, onSuccess reads "new": it stores red_time, clears the adapter list and fills it with only the older page, then calls notifyDataChange. A failure instead would call stopRefresh and leave the load-more footer spinning. When the refresh reply then arrives, it is handled as a refresh too, so the end state depends on which reply comes last.

I want the presenter to own the mode of the request it has sent. A pendingMode field holds that mode while a request waits and is null when nothing waits. A beginRequest helper reads the view's mode once and stores it, and the fetch methods pass that stored mode to the model. A finishRequest helper hands the stored mode back to each callback and clears the field. onSuccess and onFailed then decide refresh or load more from that returned value. onRedirect also calls finishRequest, so an unlogin reply does not block later fetches. It still only calls onUnlogin, as it does today.

The other choice the code suggests is to keep every request and match replies to them. The model's listener interface carries no request id, though. The presenter cannot tell which reply belongs to which request, so allowing several at once cannot be made correct from this class. One request at a time is the honest limit.

When a fetch is blocked, its spinner must not hang. If the blocked call has the same kind as the pending one, for example a second refresh during a refresh, the pending reply will end that indicator, so nothing needs doing. If the kinds differ, the blocked call's indicator is stopped at once through a stopIndicator helper, which calls stopRefresh or stopLoadMore. onFailed uses the same helper. The test for refresh stays mode.equals("new") in one isRefresh helper, so only the exact string "new" counts as a refresh, as before. A null mode now fails in beginRequest when a request is already waiting, instead of at the reply as it would today.

A callback can arrive when nothing is pending, for instance if the model reports twice. In that case finishRequest falls back to reading the view's mode, which is exactly today's behaviour, so that path does not change. The red_time write, the clearing of the list on an empty refresh, and the notifyDataChange call on every success all keep their current order.

Under the new lines the same scenario runs like this. The load more sets pendingMode to its non-"new" mode. The pull to refresh finds a request pending with a different kind, calls stopRefresh at once and sends nothing. The load-more reply arrives, finishRequest returns the load-more mode, the page is appended, notifyDataChange runs and pendingMode becomes null. The next refresh goes through normally. In a plain refresh with nothing pending, pendingMode becomes "new", the model gets "new" as before, and onSuccess clears and refills the list exactly as it does now.

The two fragments that use the presenter each create their own instance, call setView, and then call getSystemAct or getSystemMessage. Their calls and the public signatures stay the same. Only their behaviour during overlapping requests changes, and the header comment has to stop saying that the callbacks read the view's mode.

A test with a fake model that holds on to the listener should pin this down. Start a load more, switch the fake view to "new" and call the fetch again. Check that the model got one call only, that stopRefresh ran at once, and that the later success appends without clearing or writing red_time. Further cases: a second fetch of the same kind stops nothing; after onFailed or onRedirect a new fetch reaches the model; and a callback with nothing pending still follows the view's current mode.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages or activity items, for a refresh or for loading more, and feeds them into
  * the list of a SystemMessageView. Both fetch methods read the last id and the mode from the view
- * and pass this presenter to the model as the listener. The model reports back through onSuccess,
- * onFailed or onRedirect. onSuccess and onFailed both use the view's mode string: "new" means
- * refresh, and any other value means load more. setView must be called first.
+ * and pass this presenter to the model as the listener. The mode is remembered for the request, and
+ * only one request runs at a time; a fetch made while one is waiting is dropped. The model reports
+ * back through onSuccess, onFailed or onRedirect. onSuccess and onFailed use the remembered mode
+ * string: "new" means refresh, and any other value means load more. setView must be called first.
  */
 package com.apps.tens.personalcenter.ahagat;
 
@@ -16,6 +17,8 @@
     @org.jetbrains.annotations.NotNull()
     private com.apps.tens.personalcenter.anianfig.SystemMessageModel model = new SystemMessageModel();
     private com.apps.tens.personalcenter.viewinterface.SystemMessageView systemView;
+    // Mode of the request now waiting for the model, or null when none is waiting.
+    private java.lang.String pendingMode;
     
     public SystemMessagePresenter() {
         super();
@@ -23,13 +26,7 @@
     
     @java.lang.Override()
     public void onFailed() {
-        // Only the exact string "new" counts as a refresh; any other value stops load more
-        // instead.
-        if (systemView.getRefreshOrLoad().equals("new")) {
-            systemView.stopRefresh();
-        } else {
-            systemView.stopLoadMore();
-        }
+        stopIndicator(finishRequest());
     }
     
     public final void setView(@org.jetbrains.annotations.NotNull()
@@ -40,22 +37,61 @@
     @java.lang.Override()
     public void onRedirect(@org.jetbrains.annotations.NotNull()
     java.lang.String unLoginText) {
+        finishRequest();
         systemView.onUnlogin(unLoginText);
     }
     
     public final void getSystemMessage() {
         // getSystemAct below sends the same id and mode, but to the model's activity request.
-        model.getMessageData(systemView.getLastId(), systemView.getRefreshOrLoad(), this);
+        if (beginRequest()) {
+            model.getMessageData(systemView.getLastId(), pendingMode, this);
+        }
     }
     
     public final void getSystemAct() {
-        model.getActData(systemView.getLastId(), systemView.getRefreshOrLoad(), this);
+        if (beginRequest()) {
+            model.getActData(systemView.getLastId(), pendingMode, this);
+        }
+    }
+    
+    // Only the exact string "new" counts as a refresh; any other value means load more.
+    private boolean isRefresh(java.lang.String mode) {
+        return mode.equals("new");
+    }
+    
+    private void stopIndicator(java.lang.String mode) {
+        if (isRefresh(mode)) {
+            systemView.stopRefresh();
+        } else {
+            systemView.stopLoadMore();
+        }
+    }
+    
+    // Remembers the view's mode for a new request, or returns false if one is already waiting.
+    private boolean beginRequest() {
+        java.lang.String mode = systemView.getRefreshOrLoad();
+        if (pendingMode != null) {
+            // The waiting reply ends its own indicator; stop the one this dropped call started.
+            if (isRefresh(mode) != isRefresh(pendingMode)) {
+                stopIndicator(mode);
+            }
+            return false;
+        }
+        pendingMode = mode;
+        return true;
+    }
+    
+    // Returns the mode of the finished request, or the view's mode if none was waiting.
+    private java.lang.String finishRequest() {
+        java.lang.String mode = pendingMode != null ? pendingMode : systemView.getRefreshOrLoad();
+        pendingMode = null;
+        return mode;
     }
     
     @java.lang.Override()
     public void onSuccess(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<com.apps.tens.personalcenter.ntafff.MessageItem> list) {
-        if (systemView.getRefreshOrLoad().equals("new")) {
+        if (isRefresh(finishRequest())) {
             // Store the refresh time in seconds
             PrefsStore.setString("red_time", String.valueOf(new Date().getTime() / 1000));
             // A refresh clears the list even when the reply is null or empty, so an empty refresh
